A tree node can only report the upper multiplicity of its definition as a plain long. A limit that does not fit wraps round, so 2^64 comes back as 0 and looks like "at most one". Inheriting classes also have to work out for themselves whether a definition may occur repeatedly. A node should be able to say directly whether its definition may occur more than once, and whether one more instance fits beside a given number of existing ones, correctly for limits of any size. The existing long result should stop at the largest long instead of wrapping.

The node already knows its definition reference, and through it the upper multiplicity, but the only thing it offers is getUpperMultiplicity, which casts the stored value to BigInteger and calls longValue on it. The comment beside that call states the weakness itself: only the low 64 bits survive, so 2^64 comes back as 0. A number that means "practically unlimited" then turns into one that means "none at all", and nothing signals that this has happened.

That matters because of the question asked with the number. AbstractContainerNode compares getUpperMultiplicity() with 1 to decide whether to look a container up by definition only or to create one under its expected name. AbstractParameterNode reads the same type information itself, narrows it with longValue and checks whether it is greater than 1. Both want a yes or no about repeated occurrence, and both derive it from a narrowed number. The base class is the natural place to answer it once.

Two inputs show the difference. With a stored limit of 5, getUpperMultiplicity gives 5 today and still gives 5 afterwards, because the minimum of 5 and Long.MAX_VALUE is 5. With a stored limit of 2^64 it gives 0 today, so a test for "at most one" succeeds and a definition that may repeat is handled as a single one. With the new lines the minimum is Long.MAX_VALUE, so the same test fails as it should, and allowsMultipleInstances compares 2^64 itself with one and returns true.

I keep getUpperMultiplicity returning long, since existing callers compare it with a number and must go on compiling. Switching it to BigInteger would be more honest about the range but would break them. Throwing through longValueExact is the other obvious choice, yet a very large limit is legitimate and simply means there is plenty of room, so failing on it would be wrong. Capping is the compatible answer: every limit up to Long.MAX_VALUE comes back unchanged, and everything above it stays large.

Capping alone would repair the comparison with 1, but it leaves each inheriting class to phrase the question again, and a cap is still not the true limit. So the new questions work on the uncapped BigInteger. For that I split reading from narrowing: a private readUpperMultiplicity performs the lookup and the cast exactly as getUpperMultiplicity does now, and the three public methods build on it. It is private because inheriting classes should ask the question, not fetch the raw value again.

The second question, allowsAnotherInstance, takes the number of instances that already exist and says whether one more stays within the limit. The comparison is strict: with a limit of 3, two existing instances give true and three give false. With a limit of 1 it is true for zero and false for one. With a limit of 0 even zero existing instances give false, which is right for a definition that must not occur. The count is a long because it comes from counting real elements, and it is widened to BigInteger rather than the limit being narrowed.

At the far end, a count of Long.MAX_VALUE against a limit of 2^64 still yields true, whereas a comparison against the capped long would yield false. Nobody configures that many elements, but it shows why this method does not go through getUpperMultiplicity. I do not treat a negative count specially; the description says the argument is the number of instances already present, and a negative number is no such thing.

The assumption about the stored type remains. The cast to BigInteger is the same as before, so a value of another type still ends in a ClassCastException, and a missing value still ends in a NullPointerException once it is used. I don't invent a default for either case, because I can't tell from here what an absent limit ought to mean, and a guessed one would hide a faulty definition.

One behaviour change is visible to existing callers: for limits above Long.MAX_VALUE, getUpperMultiplicity returns Long.MAX_VALUE rather than whatever the low bits happen to spell. AbstractContainerNode benefits without being touched. AbstractParameterNode does its own narrowing, so it keeps its present result until it asks allowsMultipleInstances instead, which is a sensible follow-up but separate work. The description of getUpperMultiplicity has to mention the cap, and the comment about the low 64 bits has to go because it would no longer be true.

A test needs a small concrete node whose definition reference supplies a chosen limit. It should pin getUpperMultiplicity for 1, for Long.MAX_VALUE and for 2^64, since the middle value is the boundary that must pass through unaltered. For allowsMultipleInstances the interesting limits are 0, 1, 2 and 2^64, expecting false, false, true and true. For allowsAnotherInstance it should check the count just below the limit and the count equal to it, plus a limit of 0 with nothing present.

@@ -11,6 +11,8 @@
 /**
  * base class for ITreeNodes which can validate, repair and create nodes from by them described parts of parameters.
  * It provides common abstract methods which need to be implemented by inheritance.
+ * It also answers how often the described definition may occur, so that inheriting classes do not have to
+ * evaluate the upper multiplicity of the definition reference themselves.
  *
  * @param <DEF> type of the parameter definition
  * @param <CFG> type of the configured element
@@ -19,6 +21,11 @@
 public abstract class AbstractTreeNode<DEF extends MIParamConfMultiplicity,
     CFG extends MIHasDefinition,
     VAL> implements ITreeNode {
+
+    /**
+     * the biggest upper multiplicity which fits into a long
+     */
+    private static final BigInteger MAX_LONG_MULTIPLICITY = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * a reference to a parameter(by definition and value) with some additional information
@@ -54,6 +61,17 @@
     }
 
     /**
+     * reads the upper multiplicity from the definition reference without narrowing it
+     *
+     * @return the upper multiplicity exactly as it is stored
+     */
+    private BigInteger readUpperMultiplicity() {
+        // The cast assumes the upper multiplicity is stored as a BigInteger.
+        return (BigInteger) this.getDefRef().getAdditionalTypeInformation().getTypeInfoValue(TypedDefRef.TypeInfoKey
+            .UPPER_MULTIPLICITY);
+    }
+
+    /**
      * this method is overridden by the expanded classes,
      * it needs to return the value which expected from the tree
      *
@@ -72,13 +90,14 @@
     }
 
     /**
+     * An upper multiplicity which does not fit into a long is returned as Long.MAX_VALUE.
+     *
      * @return the uppermost multiplicity of node's parameter
      */
     public long getUpperMultiplicity() {
-        // The cast assumes the upper multiplicity is stored as a BigInteger. longValue keeps only
-        // the low 64 bits, so 2^64 would come back as 0.
-        return ((BigInteger) this.getDefRef().getAdditionalTypeInformation().getTypeInfoValue(TypedDefRef.TypeInfoKey
-            .UPPER_MULTIPLICITY)).longValue();
+        // Cap before narrowing, because longValue alone keeps only the low 64 bits and would
+        // turn a huge limit into a small or negative one.
+        return this.readUpperMultiplicity().min(MAX_LONG_MULTIPLICITY).longValue();
     }
 
     /**
@@ -89,4 +108,22 @@
         this.children.add(node);
         return this;
     }
+
+    /**
+     * @return true if the definition of this node may occur more than once below the same parent
+     */
+    public boolean allowsMultipleInstances() {
+        return this.readUpperMultiplicity().compareTo(BigInteger.ONE) > 0;
+    }
+
+    /**
+     * tells whether one more instance of this node's definition stays within the upper multiplicity
+     *
+     * @param existingInstances number of instances which are already present below the parent
+     * @return true if another instance may be added to the existing ones
+     */
+    public boolean allowsAnotherInstance(long existingInstances) {
+        // Widen the count instead of narrowing the limit, so the comparison is exact for any limit.
+        return BigInteger.valueOf(existingInstances).compareTo(this.readUpperMultiplicity()) < 0;
+    }
 }
